Asking for a refresh of the coupon list while a load or another refresh is still running does nothing today: the request is silently dropped. If the cart has changed since the running load began, the screen can end up with an outdated list although the user asked for a new one.

A refresh should always lead to a fresh fetch, with the earlier one treated as out of date. Whichever progress indicator is showing should stay the same, so a first load keeps looking like a first load. Ordinary, non-refresh loads should still be ignored while something is in progress.

The need comes from the guard in loadCoupons. It reads loading and refreshing from the current state and starts work only when both are false, whatever the refresh argument says. The comment above it states the outcome plainly: a second request during one is dropped. For a plain load that is sensible, since the answer on its way is the answer wanted. For a refresh it is not, because a refresh says that what was fetched, or is being fetched, may no longer be right.

The constructor makes this easy to meet. It calls loadIfIdle, so the state has loading set as soon as the object exists, and requestVersion goes from 0 to 1. If loadCoupons(true) arrives before that first load finishes, the present condition is false, the method returns, requestVersion stays at 1 and no state changes. The caller gets no sign that the request was lost. The same happens when a second refresh follows a first one closely.

The class already has the right tool for overlapping work. Every started load takes a new number from requestVersion and hands it to its LoadCouponsContinuation together with the view model. While the guard forbids any overlap, that number has little to do. Letting a refresh through gives it its purpose: the newest load owns the current number, and any continuation holding a smaller one is out of date.

This leans on LoadCouponsContinuation comparing its own number with requestVersion before it writes to the state. That is probably what the number is for, but it still has to be checked, both where it stores coupons and where it stores a failure. If a stale continuation did write, it could clear the progress flag early or put an old list over a newer one. I spell out the rule in the documentation of requestVersion, so that the contract stands next to the counter.

The other approach the code suggests is to remember that a refresh was asked for and run it once the current load ends. That needs a hook at the end of the load, which sits in the continuation and not in this class, and it makes the user wait for a result that is already known to be unwanted. Cancelling the running coroutine is another option, but the code here makes no use of what CoroutineBuilders.launch returns, and the version number covers the same need. The price is that the replaced request runs to its end with its result unused.

The progress flags need care. Today loadCoupons(true), whenever it starts a load, sets loading to false and refreshing to true. If I only opened the guard, a refresh during the first load would turn a full load into a refresh while there is still nothing on the screen. The flag given to the continuation would also say refresh, so a failure would probably be recorded as a refresh error and not as a load error. So I treat the new load as a refresh only when the state is not in loading. A refresh that replaces a plain load carries on as a plain load; one that replaces a refresh remains a refresh.

Take a refresh right after construction. Under the present lines requestVersion is 1 before and after, and only the first fetch runs. Under the new lines startLoad receives false for asRefresh, requestVersion becomes 2, the state keeps loading true and refreshing false, and a continuation with number 2 and a false refresh flag is launched. Now take an idle screen with requestVersion at 1 and two quick refreshes. Today the first gives version 2 with refreshing true, and the second does nothing. With the change the second gives version 3, still with refreshing true and loading false.

What is already right stays as it is. On an idle state loadCoupons(true) and loadCoupons(false) produce the same flags, the same mask 36 and the same launch as before. A plain load during any activity is still dropped, and loadIfIdle still does nothing unless the state is idle. Because the two methods now ask the same question in one place, I give it a small private helper, and starting a load gets its own private method so that loadCoupons holds only the decision. The screen reads uiState for its state, and that field and its type do not change.

There is no limit on how many refreshes can overlap. Each one is an explicit request, and the control that triggers it probably stays busy while refreshing is set, so I do not add throttling here. Reading the state and then writing it assumes these calls and the continuation's writes share one thread, most likely the main one, which should be confirmed along with the version comparison.

Tests should hold the repository's first answer back, call loadCoupons(true), and check that requestVersion is 2, that loading is still true and that refreshing is false. They should then release the two answers in reverse order and expect the second request's list to remain. A further case should refresh twice from idle and expect refreshing to hold until the newest answer arrives. A last one should call loadCoupons(false) and loadIfIdle during a load and see requestVersion unchanged.

@@ -2,7 +2,8 @@
  * Holds the coupon-selection state for one cart and starts the first load during construction. The
  * cart id is read once from the saved state. The ui state lives in a mutable flow and is exposed
  * through a read-only wrapper. Each started load increments a version counter and launches a
- * coroutine in the view-model scope that carries that version.
+ * coroutine in the view-model scope that carries that version. A plain load is dropped while another
+ * one is in progress. A refresh is never dropped: it takes the place of the one in progress.
  */
 package app.coupon.ui;
 
@@ -28,7 +29,9 @@
 
     /**
      * Increased once for each load that actually starts; each launched continuation receives the
-     * value current when it started.
+     * value current when it started. A refresh may start while an earlier load is still running, so
+     * only the continuation whose value equals this field belongs to the newest load. The result of
+     * any other continuation is out of date and must not reach the ui state.
      */
     public long requestVersion;
     public final MessageDataSource repository;
@@ -62,34 +65,55 @@
         // empty coupon list.
         uiStateFlow = StateFlows.create(new CouponSelectUiState(false, false, false, null, null, EmptyList.INSTANCE));
         uiState = new ReadOnlyStateFlow(uiStateFlow);
-        // Because a load starts here, the state right after construction already has loading set.
+        // Because a load starts here, the state right after construction already has loading set. A
+        // refresh requested before this load ends replaces it and leaves loading set.
         loadIfIdle();
     }
 
     public final void loadIfIdle()
     {
-        MutableStateFlow flow = this.uiStateFlow;
-        if (!((CouponSelectUiState)flow.getValue()).loading && !((CouponSelectUiState)flow.getValue()).refreshing)
+        if (!isBusy((CouponSelectUiState)this.uiStateFlow.getValue()))
         {
-            // loadCoupons repeats this idle check, so calling it directly is guarded as well.
+            // loadCoupons repeats this idle check for a plain load, so calling it directly with
+            // false is guarded as well.
             loadCoupons(false);
         }
     }
 
+    /**
+     * Loads the coupons of the cart. With refresh=false the call is dropped while a load or a
+     * refresh is in progress. With refresh=true a new load always starts and replaces the one in
+     * progress, if there is one.
+     */
     public final void loadCoupons(boolean refresh)
     {
-        MutableStateFlow flow = this.uiStateFlow;
-        // Nothing starts while a load or a refresh is in progress, so a second request during one
-        // is dropped.
-        if (!((CouponSelectUiState)flow.getValue()).loading && !((CouponSelectUiState)flow.getValue()).refreshing)
+        CouponSelectUiState current = (CouponSelectUiState)this.uiStateFlow.getValue();
+        // The answer already on its way is good enough for a plain load, but not for a refresh.
+        if (!refresh && isBusy(current))
         {
-            // The pre-increment stores the same new value in requestVersion and in version.
-            long version = requestVersion += 1L;
-            // Mask 36 sets bit 4, so hasLoaded is kept, while error and refreshError are cleared
-            // to null. For example, refresh=true gives loading=false and refreshing=true.
-            CouponSelectUiState loadingState = CouponSelectUiState.copy((CouponSelectUiState)flow.getValue(), !refresh, refresh, false, null, null, 36);
-            flow.updateState(null, loadingState);
-            CoroutineBuilders.launch(androidx.lifecycle.O_2.j(this), null, null, new LoadCouponsContinuation(this, version, refresh, null), 3);
+            return;
         }
+        // A refresh that replaces a plain load goes on as a plain load, so the progress shown to
+        // the user does not switch halfway.
+        startLoad(current, refresh && !current.loading);
+    }
+
+    /**
+     * Starts a load without any idle check. The new version makes every earlier load out of date.
+     */
+    private void startLoad(CouponSelectUiState current, boolean asRefresh)
+    {
+        // The pre-increment stores the same new value in requestVersion and in version.
+        long version = requestVersion += 1L;
+        // Mask 36 sets bit 4, so hasLoaded is kept, while error and refreshError are cleared
+        // to null. For example, asRefresh=true gives loading=false and refreshing=true.
+        CouponSelectUiState loadingState = CouponSelectUiState.copy(current, !asRefresh, asRefresh, false, null, null, 36);
+        this.uiStateFlow.updateState(null, loadingState);
+        CoroutineBuilders.launch(androidx.lifecycle.O_2.j(this), null, null, new LoadCouponsContinuation(this, version, asRefresh, null), 3);
+    }
+
+    private static boolean isBusy(CouponSelectUiState state)
+    {
+        return state.loading || state.refreshing;
     }
 }
